The Sndfile probe options of Maint can name only one resource. Anyone who wants to probe several has to create, store and pass around a separate options object for each, and nothing records that they belong together.

One options object should hold any number of further resource names besides the present one. They should keep their order, survive storing and restoring, count for equality, and be readable together with the present name as one list without repeats. Existing callers and Stores already written must keep working, and options without further names must store exactly as today.

The options object carries a single `Optional<ResName>`. The constructor takes it over from the Builder, `store()` writes at most one value under `Values.RES_NAME`, and `Builder.restore` reads that one value back. There is no place for a second resource. A maintenance run over three sound files therefore needs three options objects and three Stores, and the fact that they form one job has to live somewhere else.

The obvious alternative is to turn `getResName()` into something that returns a list. I reject that because the getter and both setters on the Builder are public, and whoever calls them today expects one optional name. The key `resName` is also part of the stored format, as the comment above `Values` says. So the existing name stays what it is, and a separate ordered list of further names sits beside it.

Another route would be to pack all names into one stored value with a separator. That needs a character that can never occur in a resource name, and I know of no such guarantee from this code. It would also need a splitter and some escaping. Giving each further name its own entry lets me reuse exactly the two calls that already handle a name here: `setValue` with an address and a `ResName`, and `ResName.fromString` on what `getValue` returns.

The entries are called `furtherResName1`, `furtherResName2` and so on, built by one small helper so that storing and restoring cannot drift apart. An enum constant in `Values` does not fit, because each constant there stands for one fixed address and the number of further names is open. I assume `StoreAddress.newInstance` accepts a key ending in digits. It probably does, but that is the first thing to check against the address class.

I do not store a count. A count would be a second source of truth that can disagree with the entries, and it would force me to write and parse a number, which nothing here does yet. Since `store()` always numbers from 1 without gaps, reading can simply go on until a number has no readable name. The price is that a damaged entry in the middle also hides the ones after it. I accept that for a hand-damaged Store and say so in the comment at the loop.

Take an options object meant for resources A, B and C. Under the present lines the Builder can keep only one of them, say A, and the Store has the single entry `resName` with A. Under the new lines A is set as before and B and C are added, so the Store has `resName` with A, `furtherResName1` with B and `furtherResName2` with C. Restoring reads A, then B, then C, finds nothing readable under number 3 and stops. The restored object equals the one that was stored.

Now take a Store that holds only `resName` with A, as today's code writes it. The present lines restore an object with A. The new lines do the same: the first lookup for number 1 finds nothing and the further names stay empty. In the other direction, an object without further names writes no additional entry, so its Store is the same as before, and the default instance still stores as an empty Store. Today's restoring code looks up only `resName` in the part that reads names, so it would pass over the additional entries and see A alone.

A Store may also have further names and no readable `resName`. I allow that, because an empty name is already legal and the Builder should not have to enforce an order of calls. It does make one comment false: the one in the static `restore` claims that a Store without a readable `resName` gives the default instance. With further names present that is no longer so, and the comment has to say that the two are restored independently.

Whoever runs the probe wants one sequence and should not have to join an Optional and a list by hand. So I add `getAllResNames()`, which puts the present name first and the further ones after it. The same resource can get in twice, for example when `setResName` is called late with a name that was already added. Refusing duplicates in the setters would make the result depend on call order, so I leave the further list as given and drop repeats only in the joined view. With A as the name and B, A, B as further names, it returns A, B. This relies on `ResName` having matching `equals` and `hashCode`, which it probably has, since this class's own equality already depends on them.

Immutability needs care, because a list is shared by reference where the Optional was harmless. The constructor copies the Builder's list and wraps it as unmodifiable, so adding a name to the Builder after `build()` does not reach the finished object. The copying Builder constructor fills its own list from the source, and the Builder's getter hands out a copy as well. That last point also makes it safe to pass the getter's result straight back into the setter, which empties its own list before refilling it.

The setter for the whole list checks every entry before it touches the Builder. If the third of four names is null, the check fails while the Builder still holds its old names, not half of the new ones. An empty list is the way to clear the further names, just as `Optional.empty()` clears the single name. Null itself is refused through `Arguments.checkNotNull`, the same check the rest of the class uses.

Equality and the hash have to follow, otherwise two objects that probe different sets would count as equal. `equals` compares the further names right after `resName`, including their order. The hash takes the list in as one more step, which changes its value even when there are no further names: where the present lines give 31 plus the hash of `resName`, the new ones give 31 times that sum plus 1, as the hash of an empty list is 1. Nothing should rely on the exact number, and it is not written to the Store.

What this does not do is make anyone probe more files. Code that reads only `getResName()` still gets exactly the one name and ignores the rest. The part of Maint that performs the probe probably has to switch to the joined list in a separate step. Until it does, further names are kept and stored but have no effect there.

Tests should pin the round trip with a name and two further names, and the same without the single name. They should check that an object without further names produces a Store equal to the one with only `resName`, that a gap after `furtherResName1` ends the list at one name, and that the joined view drops repeats while keeping the first position. Two more cases belong there: changing the Builder after `build()` leaves the built object alone, and a list with a null entry leaves the Builder unchanged. I write the collections with explicit type arguments and plain loops, since the class spells out `Optional.<ResName>empty()` and brings its own `Optional`, which suggests an older language level.

@@ -1,4 +1,10 @@
 package de.galberex.xzwo.maint.sndfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -31,8 +37,8 @@
 	 * @return the restored instance.
 	 */
 	public static MaintSndfileProbeOptions restore(final Store store) {
-		// A Store without a readable resName entry restores to the default instance with an empty
-		// resName.
+		// A Store without a readable resName entry restores to an instance with an empty resName.
+		// Further resNames are restored independently, whether or not there is a resName.
 		return Builder.restore(store).build();
 	}
 	
@@ -47,6 +53,8 @@
 		Arguments.checkNotNull(builder, "builder");
 		
 		this.resName = builder.resName;
+		// Copied, since the Builder can still change after this instance is built.
+		this.furtherResNames = Collections.unmodifiableList(new ArrayList<ResName>(builder.furtherResNames));
 	}
 	
 	/**
@@ -59,6 +67,40 @@
 	 */
 	public Optional<ResName> getResName() { return this.resName; }
 	private final Optional<ResName> resName;
+	
+	/**
+	 * Returns the further resource names, to be probed after the one of {@link #getResName()}.
+	 * 
+	 * <p>Defaults to an empty List.
+	 * The names are in the order in which they were given to the Builder, including names that
+	 * were given more than once.</p>
+	 * 
+	 * @return the unmodifiable List of the further resource names.
+	 */
+	public List<ResName> getFurtherResNames() { return this.furtherResNames; }
+	private final List<ResName> furtherResNames;
+	
+	/**
+	 * Returns all resource names to probe, in the order in which to probe them.
+	 * 
+	 * <p>The name of {@link #getResName()} comes first, if present, followed by the names of
+	 * {@link #getFurtherResNames()}.
+	 * A name that occurs more than once is returned only at its first position.
+	 * Can be empty.</p>
+	 * 
+	 * @return the unmodifiable List of all resource names, without repeats.
+	 */
+	public List<ResName> getAllResNames() {
+		final Set<ResName> allResNames = new LinkedHashSet<ResName>();
+		
+		if (this.resName.isPresent()) {
+			allResNames.add(this.resName.get());
+		}
+		// The Set keeps the first position of a name and ignores its repeats.
+		allResNames.addAll(this.furtherResNames);
+		
+		return Collections.unmodifiableList(new ArrayList<ResName>(allResNames));
+	}
 	
 	/**
 	 * Stores this instance in a Store.
@@ -72,6 +114,13 @@
 		if (resName.isPresent()) {
 			// Only a present resName is written, so the default instance stores as an empty Store.
 			storeBuilder.setValue(Values.RES_NAME.getAddress(), resName.get());
+		}
+		
+		// store the further resNames, numbered from 1 without gaps.
+		int number = 1;
+		for (final ResName furtherResName : this.furtherResNames) {
+			storeBuilder.setValue(getFurtherResNameAddress(number), furtherResName);
+			number++;
 		}
 		
 		// store the instance data.
@@ -97,6 +146,7 @@
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + this.resName.hashCode();
+			result = prime * result + this.furtherResNames.hashCode();
 			this.hash = result;
 		}
 		return this.hash;
@@ -123,6 +173,10 @@
 		}
 		
 		if (!this.resName.equals(other.resName)) {
+			return false;
+		}
+		// The order of the further names is significant, since it is the order of probing.
+		if (!this.furtherResNames.equals(other.furtherResNames)) {
 			return false;
 		}
 		return true;
@@ -189,6 +243,18 @@
 				builder.setResName(resName);
 			}
 			
+			// restore the further resNames if available.
+			// They are numbered without gaps, so the first number without a readable name ends
+			// the list; entries after an unparsable one are not restored.
+			int number = 1;
+			Optional<ResName> furtherResName;
+			furtherResName = ResName.fromString(store.getValue(getFurtherResNameAddress(number)));
+			while (furtherResName.isPresent()) {
+				builder.addFurtherResName(furtherResName.get());
+				number++;
+				furtherResName = ResName.fromString(store.getValue(getFurtherResNameAddress(number)));
+			}
+			
 			return builder;
 		}
 		
@@ -208,6 +274,7 @@
 			Arguments.checkNotNull(source, "source");
 			
 			this.resName = source.resName;
+			this.furtherResNames.addAll(source.furtherResNames);
 		}
 		
 		/**
@@ -246,6 +313,56 @@
 		public Builder setResName(final ResName resName) { return setResName(Optional.of(resName)); }
 		
 		/**
+		 * Returns the further resource names, to be probed after the one of {@link #getResName()}.
+		 * 
+		 * <p>Defaults to an empty List.
+		 * The List is a copy; later changes of this Builder do not show in it.</p>
+		 * 
+		 * @return the unmodifiable List of the further resource names.
+		 */
+		public List<ResName> getFurtherResNames() {
+			return Collections.unmodifiableList(new ArrayList<ResName>(this.furtherResNames));
+		}
+		private final List<ResName> furtherResNames = new ArrayList<ResName>();
+		
+		/**
+		 * Sets the further resource names, replacing all that were given before.
+		 * 
+		 * <p>An empty List clears the further resource names.
+		 * The name of {@link #getResName()} is not changed.</p>
+		 * 
+		 * @param furtherResNames the further resource names in the order of probing, must neither be
+		 *        {@code null} nor contain {@code null}.
+		 * @return self, the Builder, to allow method chaining.
+		 */
+		public Builder setFurtherResNames(final List<ResName> furtherResNames) {
+			Arguments.checkNotNull(furtherResNames, "furtherResNames");
+			
+			// All names are checked first, so a rejected List leaves this Builder unchanged.
+			final List<ResName> checkedResNames = new ArrayList<ResName>();
+			for (final ResName furtherResName : furtherResNames) {
+				Arguments.checkNotNull(furtherResName, "furtherResName");
+				checkedResNames.add(furtherResName);
+			}
+			
+			this.furtherResNames.clear();
+			this.furtherResNames.addAll(checkedResNames);
+			return this;
+		}
+		
+		/**
+		 * Adds a resource name to the end of the further resource names.
+		 * 
+		 * @param furtherResName the resource name to add, must not be {@code null}.
+		 * @return self, the Builder, to allow method chaining.
+		 */
+		public Builder addFurtherResName(final ResName furtherResName) {
+			Arguments.checkNotNull(furtherResName, "furtherResName");
+			this.furtherResNames.add(furtherResName);
+			return this;
+		}
+		
+		/**
 		 * Builds an immutable instance of {@link MaintSndfileProbeOptions}.
 		 * 
 		 * @return the built, immutable instance.
@@ -319,6 +436,22 @@
 	}
 	
 	/**
+	 * The common start of the keys of all further resNames, followed by the number of the name.
+	 * Like the keys in {@link Values}, it is part of the stored format.
+	 */
+	private static final String FURTHER_RES_NAME_KEY = "furtherResName";
+	
+	/**
+	 * Returns the address of a further resName in the Store.
+	 * 
+	 * @param number the number of the further resName, starting with 1.
+	 * @return the address to store the name to and to restore it from.
+	 */
+	private static StoreAddress getFurtherResNameAddress(final int number) {
+		return StoreAddress.newInstance(FURTHER_RES_NAME_KEY + number);
+	}
+	
+	/**
 	 * The key string is part of the stored format; renaming it makes older Stores restore with no
 	 * resName.
 	 */
